The store edit screen forgets what happened as soon as the system recreates it, for example on a rotation. A merchant who saves a new phone number and then rotates sees the old number again, and leaving the screen afterwards no longer reports a change to the store home. If the info had to be fetched, it is fetched again. The picked logo file is deleted on every recreation, even while its upload may still be reading it. The screen should come back exactly as the merchant left it, and clean up the photo only when it really closes.

The screen keeps its whole state in four instance fields: businessInfo, changed, photoPath, and whatever the views show. None of these is written to a Bundle. When Android destroys the activity for a configuration change, or to reclaim memory while the merchant is in the camera or text editor, onCreate runs again with a saved-state Bundle. Today onCreate passes nothing of it on and calls initView() as if the screen were freshly opened.

Several things go wrong as a result. The first is the result flag. changed is set in saveField's onSuccess and is meant to make finish call setResult(RESULT_OK). After recreation it is false again. The store home starts this screen for a result with request code 100 and probably refreshes only on RESULT_OK, so it misses the change. The activity's default result, RESULT_CANCELED, goes back instead.

The second problem is the phone shown on screen. When the screen is opened from the store home, businessInfo comes from the "_obj" Parcelable in the launch intent, and those extras survive recreation unchanged. A concrete case: the intent carries phone "010-1234". The merchant enters "13800000000", the store_upsert succeeds, and mTvPhone is set from the submitted value. Then the merchant rotates. initView reads "_obj" again, showBusinessInfo writes "010-1234" back into mTvPhone, changed is false, and finish returns no OK result. The screen now contradicts the server.

The third problem is the photo file. onDestroy calls AppUtil.deleteLocalFile(photoPath) every time. A rotation during an upload therefore deletes the cropped file while the upload request may still be streaming it; the HTTP client probably opens the file lazily on its worker thread. A rotation after the upload also drops photoPath, so the recreated instance has nothing to clean up anyway.

The fourth problem hits only the path without "_obj". A rotation forces another store_get_info request and shows the loading view again, even though the info was already loaded.

I want to keep the screen's state across recreation and do the cleanup only on a real finish. I will save changed, photoPath, the loaded businessInfo, and the most recently saved phone in onSaveInstanceState, and read them back at the start of initView. onCreate already receives savedInstanceState, so initView gets it as a parameter. The keys get private constants next to the request codes. They are private because nothing outside needs them, and they are deliberately different from "_obj" so saved state is never confused with launch arguments.

The restore order matters. If a businessInfo was restored, it is shown directly and the launch arguments are not read again, because those would bring back the pre-save values. Only when nothing was restored does the old logic run: the "_obj" argument, otherwise loadStoreInfo. If a rotation happens while the first fetch is still running, businessInfo is still null, nothing is saved under the info key, and the new instance simply fetches again. That matches today's behaviour for that case.

The phone needs its own field, because nothing in this class updates businessInfo after a save. saveField only sends a RegistBusinessReq and then sets mTvPhone from value. I do not want to depend on setters of the response entity that this class has never used. So I record the submitted number in a new updatedPhone field in saveField's REQUEST_PHONE success branch. showBusinessInfo writes it over businessInfo.getPhone() when it is non-empty. This also helps when the store info comes back from CachedRequestDispatcher's cache with an older phone. On a fresh open updatedPhone is null, and showBusinessInfo behaves exactly as before.

Another option is to keep a copy of the whole business model and mutate it. That would also need icon handling, and the icon on screen already comes from a URL derived from the business id, not from businessInfo. After recreation that display simply loads again, and saveField has already evicted the old cache entries. So the logo needs no extra state. The icon-eviction logic stays as it is.

For the file, onDestroy deletes photoPath only when isFinishing() is true. If the activity is destroyed to be recreated, the saved state still holds the path. The new instance keeps it and deletes it when it finally finishes. The same holds when the system destroys the activity in the back stack and later rebuilds it. There is one edge case: an instance destroyed without finishing and never rebuilt leaves its cropped file behind. I accept that, because losing the file under a running upload is worse. The comments on photoPath and onDestroy, and the class header sentence saying onDestroy deletes the file, all have to say that deletion now happens only on a real finish.

The changed field's comment stays true ("never cleared"). I will add that it now survives recreation, since that is the point. finish itself needs no change. It still sets RESULT_OK only when changed is true; the flag is just reliable now.

Callers see the intended difference and nothing else. The store home still builds the intent with buildArguments and still gets RESULT_OK after a successful save, now also when a rotation happened in between. A test that builds the activity from an intent, runs setup and calls finish gets onCreate with a null Bundle. The restore block is skipped, "_obj" or the fetch is used as before, and no result is set because nothing changed. The onSaveInstanceState override calls super first so that whatever the base activity saves is kept.

A test should create the activity with an "_obj" argument whose phone is "010-1234" and simulate a successful phone save of "13800000000". Then it should recreate the activity and check two things: mTvPhone shows "13800000000", and finish sets RESULT_OK. A second test should open the screen without arguments, let the fetch succeed, and recreate it. It should check that no second store_get_info is sent. A third test should give the screen a photoPath, recreate it, and check that the file still exists. It should then finish the screen and check that the file is gone.

@@ -4,7 +4,9 @@
  * store_get_info request. A logo picked through ActCamera is uploaded, and the returned filename
  * is saved with a store_upsert request. A phone number typed in ActEditText is checked and saved
  * the same way. A successful save sets changed, so finish returns RESULT_OK to the caller;
- * onDestroy deletes the local photo file.
+ * onDestroy deletes the local photo file once the screen really finishes. The store info, the
+ * changed flag, the photo path and the last saved phone are kept across recreation, so a rotation
+ * neither refetches, shows stale values, nor loses the result.
  */
 package com.alnevex.base.act.business;
 
@@ -64,6 +66,15 @@
     public static final int REQUEST_PHOTO = 1001;
 
     public static final int REQUEST_PHONE = 1003;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state. They differ from the "_obj"
+     * launch argument so saved state is never mistaken for the values the screen was opened with.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPDATED_PHONE = "state_updated_phone";
     @Bind(R.id.iv_business_logo)
     ImageView mIvLogo;
     @Bind(R.id.tv_business_phone)
@@ -71,7 +82,8 @@
     @Bind(R.id.tv_business_code)
     TextView mTvCode;
     /**
-     * Local file path from ActCamera's result. uploadPhoto reads it and onDestroy deletes it.
+     * Local file path from ActCamera's result. uploadPhoto reads it; it is kept across recreation
+     * and onDestroy deletes it only when the screen is finishing.
      */
     private String photoPath;
     private DisplayImageOptions displayOptions;
@@ -82,18 +94,23 @@
     private BusinessRegistInfoRes businessInfo;
     /**
      * Set when any save succeeds and never cleared, so a single successful change makes finish
-     * report RESULT_OK.
+     * report RESULT_OK. It is kept in the saved state so a rotation does not lose it.
      */
     private boolean changed;
+    /**
+     * Phone number most recently saved through saveField. businessInfo is not updated after a
+     * save, so showBusinessInfo shows this value over it when the screen is rebuilt.
+     */
+    private String updatedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_edit_business);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         navigationBar.setTitle("店铺编辑");
         setTitleGravity(TitleGravity.LEFT);
         // Failed or empty image URIs show the verifying drawable. Disk and memory caching are both
@@ -111,10 +128,21 @@
                 loadStoreInfo();
             }
         });
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            updatedPhone = savedInstanceState.getString(STATE_UPDATED_PHONE);
+            if (savedInstanceState.containsKey(STATE_INFO)) {
+                businessInfo = savedInstanceState.getParcelable(STATE_INFO);
+            }
+        }
         Bundle arguments = getIntent().getExtras();
-        // The "_obj" key matches buildArguments. When it is present, no network fetch happens on
-        // open.
-        if (arguments != null && arguments.containsKey("_obj")) {
+        // Store info restored from saved state wins: the launch arguments are not reread, since
+        // they would bring back values from before any save. Otherwise the "_obj" key matches
+        // buildArguments, and when it is present no network fetch happens on open.
+        if (businessInfo != null) {
+            showBusinessInfo(businessInfo);
+        } else if (arguments != null && arguments.containsKey("_obj")) {
             businessInfo = arguments.getParcelable("_obj");
             showBusinessInfo(businessInfo);
         } else {
@@ -159,6 +187,10 @@
         ImageLoader.getInstance().displayImage(AppUtil.getImageUrl(ImageType.STORE_ICON,
                 UserPrefs.getBusinessId()), mIvLogo, displayOptions);
         mTvPhone.setText(businessInfo.getPhone());
+        // A number saved on this screen is newer than the one in businessInfo.
+        if (!TextUtils.isEmpty(updatedPhone)) {
+            mTvPhone.setText(updatedPhone);
+        }
         // The password itself is never shown; the field always displays a fixed mask.
         mTvCode.setText("******");
     }
@@ -296,7 +328,8 @@
                         break;
                     case REQUEST_PHONE:
                         // The phone is updated on screen from the submitted value rather than
-                        // fetched again.
+                        // fetched again, and remembered so a rebuilt screen shows it too.
+                        updatedPhone = value;
                         mTvPhone.setText(value);
                         break;
                 }
@@ -342,10 +375,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (!TextUtils.isEmpty(updatedPhone)) {
+            outState.putString(STATE_UPDATED_PHONE, updatedPhone);
+        }
+        // Only loaded store info is kept; while the fetch is still running there is nothing to
+        // keep and the rebuilt screen fetches again.
+        if (businessInfo != null) {
+            outState.putParcelable(STATE_INFO, businessInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the ActCamera file when the screen is destroyed, whether or not the upload
-        // succeeded.
-        AppUtil.deleteLocalFile(photoPath);
+        // Deletes the ActCamera file when the screen really finishes, whether or not the upload
+        // succeeded. A destroy for recreation keeps it: the saved state still refers to it and
+        // the upload may still be reading it.
+        if (isFinishing()) {
+            AppUtil.deleteLocalFile(photoPath);
+        }
     }
 }
